Sector search on the business setup page only finds a title that contains the typed text exactly as typed. Swapping two words, or adding the name of the parent sector, finds nothing, and a trailing space can empty the results while the user is still typing. Users then believe their sector is missing. The search should accept words in any order, ignore extra spaces, and let some of the words come from the sectors above a result. The closest title matches should come first, and each result should show in bold which words matched.

The search is one substring test. Both the `cache` getter and `applySearch` go through `Cache.marketSectorsFlat` and keep a sector when `title` contains the whole query, ignoring case. That works for one word or for a phrase in the exact order of the title, and fails for nearly everything else a person might type when hunting through a long list of business categories.

Take a sector titled "Fast Food" that sits under "Restaurants". Typing "fast" or "fast food" finds it today. Typing "food fast" does not, because "Fast Food" has no such substring. "restaurants fast" does not either, although the row prints the sector's path above its title in search results, so the page shows the parent name but cannot be searched with it.

The two copies of the filter also disagree. The getter uses `etSearch.trimmedText()`, while the text listener hands the raw text to `applySearch`, which only checks `query.isEmpty()`. With "food " and its trailing space, `applySearch` looks for "food " inside "Fast Food" and misses, yet a reload with the same text in the field trims it and finds the row. A single space is odd too: `applySearch` treats it as a real query and lists every title with a space in it, while the getter treats it as no search at all. The user sees this as results vanishing between one word and the next.

I want one definition of a query, used by both paths and by the row binding, since the rows also depend on whether a search is active. A small private nested class, `SectorQuery`, does that. It cuts the text at whitespace, drops empty pieces, and says whether any words are left. Trimming in the listener alone would cure the trailing space, but word order and parent names would still fail, and two separate filters would still be free to drift apart.

For matching, every word has to be found somewhere, either in the sector's own title or in its path. I also require at least one word to be in the title itself. Without that rule, "restaurants" would return every sector beneath Restaurants, burying the one the user probably means, and drilling in already serves that need. With it, a one-word query gives the same set as a trimmed substring search does now.

The path comes from `buildPath(Cache.userFilterCache)`, which the rows already call to print it, so what can be searched is the same text that is shown. I only ask for it when a title has some of the words but not all. Titles with every word need no path, and titles with none are rejected before it. That keeps the extra work on each keystroke to partial matches, which matters because I don't know how costly the path lookup is; it probably walks the sector tree.

Letting parent names count brings in looser results, so order starts to matter. I rank in three steps: titles containing the words as one phrase, then titles containing all the words in any order, then sectors that need their path to match. `sortedBy` is stable, so inside each step the order of the flat list holds. Everything a normally spaced query finds today lands in the first step, so the familiar results stay on top in their present order and new ones follow.

With the new matching, "food fast" becomes the words "food" and "fast". Both are in "Fast Food", so it is listed in the second step. For "restaurants fast", only "restaurants" is missing from the title, and as long as the path carries the parent's name the sector is listed in the third step. "food " becomes the one word "food" and puts the row in the first step, whether the text comes from the listener or from a reload. A lone space has no words, so `applySearch` goes to `updateHeader()`, just as it does for an empty field.

Once a match can rest on scattered words, a row has to explain itself. Otherwise a result for "restaurants fast" looks arbitrary at a glance. I put the matched words in bold in both the title and the path line, keeping the existing tint on the path. Bold needs no new string, colour or layout. If the selected row layout already draws its name in bold, the marks won't stand out there, which still has to be checked on a device, but nothing is lost in that case.

The marking has to happen on the plain text, with encoding afterwards. If I searched the encoded string, a query of "amp" would hit the inside of `&amp;` in "Camping & Travel" and break the entity. So `highlight` records which characters are covered by any word, then walks the runs of marked and unmarked characters, encoding each run and wrapping only the marked ones. Recording per character also settles overlapping words: "foo food" marks "Food" once instead of nesting tags.

One side effect is an improvement. Today a result without a path sends its raw title through `fromHtml()`, while a result with a path encodes it first. Both now go through `highlight`, so a title with an angle bracket is displayed literally in either case. Ordinary titles read the same as before, apart from the bold.

Rows must be bound again when the query changes, or the bold goes stale. The present binding already depends on this, since the same sector shows only its title at the top level and gains a path line as a search result. So I rely on nothing new in how `setItems` refreshes the list, though typing a second word while a row stays in the list is worth a look by hand. Parsing the query again in each bind is cheap, and it avoids a stored query that could fall out of step with the text field.

Nothing changes for the rest of the program. The screen is created with no arguments, `applySearch` keeps its signature, and the new class is private. The `isNotSchedule()` check still guards the search branch, and a search still clears the drill-down first, so results keep covering every sector.

A test should pin the cases that fail today: swapped words, a parent's name together with a title word, a trailing space, doubled inner spaces, and a lone space giving the top level. It should also pin the limits: a word found nowhere gives no result, and a parent's name alone does not list its children unless their own titles contain it. For order, a phrase match must come before a scattered one, and that before a path match. For the rows, a title containing an ampersand should read correctly with a word in bold.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-setup page where the user picks the business sector for their company, from a
- * list that can be searched by title or drilled into one sector at a time. The list source comes
+ * list that can be searched by words from a sector's title and the titles above it, or drilled into
+ * one sector at a time. SectorQuery holds the rules of the search. The list source comes
  * from the cache getter, while updateHeader, applySearch and handleBackPressed replace the shown
  * items as the user drills in, searches or goes back. Drilled-into sectors are kept as a stack in
  * expandedMarketSectors, and the chosen aliases sit in selectedIndustries, which also decides each
@@ -105,16 +106,14 @@
             }
         }
 
-        // A non-empty query matches titles case-insensitively across the flat list, so "food"
-        // finds "Fast Food" at any depth; an empty query gives the top-level userFilterCache.
-        val industries = etSearch.trimmedText().let { s ->
-            if (s.isNotEmpty())
-               Cache.marketSectorsFlat.filter { it.title?.contains(s, ignoreCase = true) == true }
-            else
-                Cache.userFilterCache
-        }
-
-        return industries
+        // A query with words is searched across the flat list, so "food" finds "Fast Food" at any
+        // depth; a query without words gives the top-level userFilterCache.
+        val query = SectorQuery(etSearch.trimmedText())
+
+        return if (query.isEmpty)
+            Cache.userFilterCache
+        else
+            query.search()
     }
 
     // The categories come from the bundled file, read off the main thread
@@ -261,17 +260,17 @@
     }
 
     fun applySearch(query: String) {
-        // An empty query restores the expanded sector's children, or the top-level sectors if none
-        // is open.
-        if (query.isEmpty()) {
+        val sectorQuery = SectorQuery(query)
+
+        // A query that is empty or only spaces restores the expanded sector's children, or the
+        // top-level sectors if none is open.
+        if (sectorQuery.isEmpty) {
             updateHeader()
         } else if (isNotSchedule()) {
             // Typing a query leaves any drill-down, so results are always searched across every
             // sector.
             expandedMarketSectors.clear()
-            addItems(Cache.marketSectorsFlat.filter {
-                it.title?.contains(query, ignoreCase = true) ?: false
-            })
+            addItems(sectorQuery.search())
         }
     }
 
@@ -388,19 +387,21 @@
 
             // While drilled in, the parent is already in the header, so only the title is shown.
             // In search results, the sector's path from userFilterCache is shown above its title,
-            // tinted by selection state.
+            // tinted by selection state, and the words of the query are bold in both, so that the
+            // user can see why the row was found.
             nameView.text = if (expandedMarketSectors.isNotEmpty()) {
                 industry.title
             }
             else {
-                etSearch?.trimmedText()?.takeIf { it.isNotEmpty() }?.let { // Showing search results
+                etSearch?.trimmedText()?.let { SectorQuery(it) }?.takeUnless { it.isEmpty }?.let { query -> // Showing search results
                     val pathText = industry.buildPath(Cache.userFilterCache)
-                    // Both texts are HTML-encoded before the markup is wrapped around them, so
-                    // characters in titles cannot break the font tag.
+                    // highlight also HTML-encodes both texts, so characters in titles cannot break
+                    // the markup around them.
+                    val titleHtml = industry.title?.let { query.highlight(it) }
                     val s = if (pathText != null && pathText.isNotEmpty()) {
-                        "<font color='${(if (selected) selectedTint else unselectedTint).toHexColor}'>${pathText.htmlEncode()}</font><br/>${industry.title?.htmlEncode()}"
+                        "<font color='${(if (selected) selectedTint else unselectedTint).toHexColor}'>${query.highlight(pathText)}</font><br/>$titleHtml"
                     } else {
-                        industry.title
+                        titleHtml
                     }
                     s?.fromHtml()
                 } ?: industry.title
@@ -415,4 +416,80 @@
      * needs in order to read the bundle's JSON back as strings.
      */
     class StringListTypeToken : TypeToken<MutableList<String>>()
+
+    /**
+     * The typed search text cut into words, so that neither their order nor the spaces around them
+     * matter. A text without any word counts as no search, which callers check through isEmpty.
+     */
+    private class SectorQuery(text: String) {
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /**
+         * All matching sectors at any depth, closest matches first. The sort is stable, so equally
+         * close matches keep the order of the flat list.
+         */
+        fun search(): List<MarketSector> = Cache.marketSectorsFlat
+            .mapNotNull { sector -> rank(sector)?.let { sector to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        /**
+         * 0 when the title contains the words as one phrase, 1 when it contains all of them in any
+         * order, 2 when some are found only in the sector's path, and null for no match.
+         */
+        private fun rank(sector: MarketSector): Int? {
+            val title = sector.title ?: return null
+            if (title.contains(phrase, ignoreCase = true)) return 0
+
+            val missing = words.filterNot { title.contains(it, ignoreCase = true) }
+
+            return when {
+                missing.isEmpty() -> 1
+                // The title itself must have at least one of the words, otherwise the name of a
+                // sector would bring up everything below it.
+                missing.size == words.size -> null
+                else -> {
+                    val path = sector.buildPath(Cache.userFilterCache).orEmpty()
+                    if (missing.all { path.contains(it, ignoreCase = true) }) 2 else null
+                }
+            }
+        }
+
+        /**
+         * Returns the text as HTML with every occurrence of the words in bold. The words are looked
+         * up in the plain text and each part is encoded afterwards, so "amp" never matches inside
+         * an encoded ampersand.
+         */
+        fun highlight(text: String): String {
+            // Marking single characters lets overlapping words share one bold part
+            val marked = BooleanArray(text.length)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    marked.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val html = StringBuilder()
+            var from = 0
+            while (from < text.length) {
+                var to = from + 1
+                while (to < text.length && marked[to] == marked[from]) to++
+
+                val part = text.substring(from, to).htmlEncode()
+                html.append(if (marked[from]) "<b>$part</b>" else part)
+                from = to
+            }
+
+            return html.toString()
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
